When a notification task is asked to call the server and the call fails, the caller gets only an error, even though the local DB and preferences still hold the last known notices. The same happens when the server answers but leaves out the notification part. New-count and app-info already fall back to their cached values in that situation, but notices do not. A SHOW request on a flaky network therefore shows nothing. Callers should be able to ask for a remote call that falls back to the locally stored notices. Existing callers must keep today's behaviour.

Today doInBackground has two separate paths chosen by remoteCall. With remoteCall false, it merges an empty list with revision 0 into the DB contents. It reads the cached new-count and app-info, loads the white-list flag, the server timestamp and the last revision from preferences, filters the list and hands everything to makeCallbackResult. With remoteCall true, it runs the unified API through UnifiedDataGetter. If apiResult.isFail() is true, the result is simply new NoticeCallbackResult<UnifiedNotices>(apiResult.getError()) and nothing else happens.

onPostExecute gates the display step on result.isSuccess(). So a failed API call during a SHOW request means the callback receives isSuccess false, no last-notice list is stored, no activity is started, and the finish event is not sent either. All of that happens while the DB may hold perfectly usable notices from the last successful call.

The successful-response branch is inconsistent within itself. When unifiedData.newCount is null, the code tries NoticePreference.getValidPrefNewCount(category, false) and only marks NO_DATA when that is also missing. App-info does the same with getValidPrefAppInfo(false). When unifiedData.notifications is null, though, the notification part is turned straight into a SERVER_ERROR built from errorDto's code and message, and no cached list is consulted. The gap is clear: two of the three parts already degrade to cached data, and the notice part never does.

I don't want to change the default. NotificationManager creates the task with the four-argument constructor both for normal requests and for the POLLING loop with a fresh NoticeOption and no callback. Silently switching polling to cached data could change what the loop reports on every network hiccup. So I add a boolean localFallback field next to option, under the existing comment saying request settings are fixed at construction. I add a five-argument constructor that takes it. The four-argument constructor delegates with false, so every existing call compiles and behaves exactly as before.

Fallback needs the local path as something callable, and the obvious approach is to lift it out of doInBackground rather than copy it. I split it in two. The first method, loadLocalNotificationList, does the DB merge with an empty list and 0L, reads white_list, notice_server_timestamp and notice_last_revision, filters, and returns the NotificationList with count equal to the filtered size. The second, loadLocalResult, adds the cached new-count and app-info and calls makeCallbackResult. The remoteCall == false branch becomes a single call to loadLocalResult. The split is needed because the missing-notification-part case only wants the list, not the other two parts. Those parts have just been handled by the server-data-or-cache logic further down and must not be overwritten.

One ordering detail moves. Previously the cached new-count and app-info were read between the DB merge and the filtering. Now they are read after the list is filtered. The filter only deletes notification rows through NotificationPrefDBHelper, and the other two reads are preference lookups, so the order does not affect their values. The log lines for merged and filtered counts travel with the list code unchanged.

In the API-failure branch, when localFallback is set, the task logs the failure and returns loadLocalResult(). I considered keeping the API error somewhere inside UnifiedNotices so the caller could tell it apart from fresh data. But notificationError sitting next to notificationResult true would contradict how every other part uses those fields. The staleness is still detectable without it: no preference is written on this path. The list's timestamp is whatever notice_server_timestamp held from the last successful call, or 0 if there never was one, so a caller comparing timestamps can see the data is not new. The comment above the branch currently says a failed call yields an error-only result and writes no preferences. I rewrite it, because the first half becomes conditional while the second half stays true.

In the missing-part branch, I insert an else-if on localFallback before the existing else. It logs the server's error code and message, sets notificationResult true and fills notifications from loadLocalNotificationList(). It does not save the server or client timestamp or the white-list flag. Those saves sit inside the notifications != null block, and there is no server data to save. The new-count and app-info handling below runs as before, so the three parts again follow one rule: server data, else cache, else NO_DATA. For notices, an empty cached list still counts as present, the same as on the local path, where makeCallbackResult only checks that the list object is non-null. When localFallback is false, the existing else runs untouched and produces the same SERVER_ERROR as today.

Take a concrete case: a SHOW request with remoteCall true, the network down, three notices in the DB of which the filter and splitter keep two. Today the callback gets onResult(false, result), carrying the getter's error. onPostExecute clears the startup flag and skips the display block entirely. With the new constructor and localFallback true, the callback gets onResult(true, result) with notificationResult true and a list whose count is 2. setLastNoticeList stores those two, and startShowingActivity is attempted. If the app is in the background, it returns false, and the finish event is sent as it would be after a local call.

A second case: the same request against a server that answers but omits the notification part with error code 500. Today notificationResult is false and notificationError carries "500" followed by the message. With fallback, notificationResult is true and notifications is the locally filtered list. Whatever the server sent for new-count and app-info is still saved and used exactly as before.

Edge cases deserve thought. POLLING with localFallback would, on failure, run the ImmediatelyFilter over cached data and might reopen the display activity. That is why the default stays false and the polling call keeps the four-argument constructor. If a caller passes localFallback with remoteCall false, the flag is simply irrelevant: the local path is already taken. The constructor doc says so. The context check at the top of doInBackground still runs first, so fallback never reaches the DB without a context. The missing-part branch reads errorDto exactly as the existing else does, so it relies on the same assumption about what the server sends.

The comments need to follow. The file header says the task either rebuilds from local data or calls the API, so I add a sentence about fallback there. The class javadoc lists SHOW, GET and POLLING, and gets one line saying a failed remote call can be answered from the local DB. makeCallbackResult is still described as the local-path result builder, which remains true, since fallback goes through the same local path.

A test should pin down three things. First, the four-argument constructor with a failing getter still produces an unsuccessful result and writes no preferences. Second, with localFallback true, the same failure produces a successful result whose notice count equals the filtered DB list and whose timestamp is the previously stored server timestamp. Third, a successful response with a null notification part and fallback enabled yields notificationResult true with no notificationError, and the server's new-count is still saved.

@@ -6,7 +6,9 @@
  * delete removable items from the DB and keep the reordered rest. On the main thread,
  * onPostExecute clears the startup flag and invokes the callback for SHOW and GET. For SHOW and
  * POLLING it stores the list as the last notices and either starts the display activity or tells
- * the listener that showing has finished.
+ * the listener that showing has finished. A task created with local fallback answers a failed API
+ * call, or a response without the notification part, from the local DB and cached preferences
+ * instead of reporting an error.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -48,6 +50,8 @@
  * SHOW : 화면에 실제 doac를보여주고
  * GET  : 서버로 부터 Cache를 얻어오는 것만
  * POLLING : Polling loop에서 수행하며 Noti타입상 즉시 나타나는 것만 체크함.
+ *
+ * With localFallback, a failed remote call is answered from the local DB instead of an error.
  *  
  */
 public class NotificationTask extends
@@ -67,13 +71,28 @@
 	boolean remoteCall;
 	LineNoticeCallback<UnifiedNotices> callback;
 	NoticeOption option;
+	/**
+	 * When true, a remote call that cannot deliver the notification list falls back to the list
+	 * kept in the local DB, the same way new-count and app-info fall back to their cached values.
+	 */
+	boolean localFallback;
 
 	public NotificationTask(NotificationManager.NOTI_REQ reqType, boolean remoteCall, NoticeOption option, LineNoticeCallback<UnifiedNotices> callback) {
+		this(reqType, remoteCall, option, callback, false);
+	}
+
+	/**
+	 * @param localFallback if true and remoteCall is true, a failed API call or a response without
+	 *            the notification part is answered from the local DB and cached preferences instead
+	 *            of an error. Has no effect when remoteCall is false.
+	 */
+	public NotificationTask(NotificationManager.NOTI_REQ reqType, boolean remoteCall, NoticeOption option, LineNoticeCallback<UnifiedNotices> callback, boolean localFallback) {
 		super();
 		this.reqType = reqType;
 		this.remoteCall = remoteCall;
 		this.callback = callback;
 		this.option = option;
+		this.localFallback = localFallback;
 	}
 
 	@Override
@@ -100,36 +119,7 @@
 
 		// 1.NotificationData 가져오는 곳.(필수)
 		if (remoteCall == false) {
-			// Local path: an empty incoming list and revision 0 are merged with the DB contents to
-			// form the notice list.
-			List<NotificationData> notiList = NotificationDataManager.mergeToNotificationListInDB(new ArrayList<NotificationData>(), 0L);
-			log.debug("mergedList count : " + notiList.size());
-
-			// 2.BoardNewCount 데이터와 App Information 데이터.(Optional)
-			BoardNewCount newCount = NoticePreference.getValidPrefNewCount(category, false);
-			AppInfoData appInfo = NoticePreference.getValidPrefAppInfo(false);
-
-			// 저장되어있는 NotificationList정보 최신으로만들기
-			boolean isWhiteList = NoticePreference.loadBoolean("white_list", false);
-			// The defaults (false, 0) apply when no earlier remote call has saved these values.
-			long serverTimestamp = NoticePreference.loadLong("notice_server_timestamp", 0L);
-			long lastRevision = NoticePreference.loadLong("notice_last_revision", 0L);
-
-			// 3.Filtering
-			final List<NotificationData> filteredList = filterNoticeList(notiList);
-			log.debug("filteredList count : " + filteredList.size());
-			NotificationList noticeList = new NotificationList();
-			noticeList.setInternal(isWhiteList);
-			noticeList.setTimestamp(serverTimestamp);
-			noticeList.setLastRv(lastRevision);
-			// The count comes from the filtered list, so it matches the notices passed on, not the
-			// stored total.
-			noticeList.setCount(filteredList.size());
-			noticeList.setNotifications(filteredList);
-			
-			// Each of the three parts is marked present or NO_DATA on its own, and the overall
-			// result is a success even if all three are missing.
-			result = makeCallbackResult(noticeList, newCount, appInfo);
+			result = loadLocalResult();
 		} else { // API CALL
 			UnifiedNotices unifiedNotices = new UnifiedNotices();
 
@@ -141,10 +131,17 @@
 			NoticeApiResultPack<UnifiedNoticesData> apiResult = unifiedDataGetter
 					.getData(ApiHelper.getUnifiedApiUrl());
 
-			// A failed API call yields an error-only result, and none of the preferences below are
-			// written.
+			// A failed API call yields an error-only result, or the local result when fallback is
+			// enabled; in both cases none of the preferences below are written.
 			if (apiResult.isFail()) {
-				result = new NoticeCallbackResult<UnifiedNotices>(apiResult.getError());
+				if (localFallback) {
+					// The API error is only logged; the cached data is returned as a success, exactly
+					// as a local call would produce it.
+					log.error("NotificationTask api failed, using local data");
+					result = loadLocalResult();
+				} else {
+					result = new NoticeCallbackResult<UnifiedNotices>(apiResult.getError());
+				}
 			} else {
 				UnifiedNoticesData unifiedData = apiResult.getData();
 				NotificationList notifications = unifiedData.notifications;
@@ -175,6 +172,14 @@
 	
 					unifiedNotices.notificationResult = true;
 					unifiedNotices.notifications = notifications;
+				} else if (localFallback) {
+					// With fallback enabled, the part is filled from the local DB like new-count and
+					// app-info below; the server's error is only logged and no timestamps are saved.
+					NoticeErrorDto errorDto = unifiedData.notificationError;
+					log.debug("server notification error, using local data : "
+							+ errorDto.getErrorCode() + " " + errorDto.getErrorMessage());
+					unifiedNotices.notificationResult = true;
+					unifiedNotices.notifications = loadLocalNotificationList();
 				} else {
 					// With no notification list, the server's error code and message become a
 					// SERVER_ERROR on this part only; new-count and app-info are still processed.
@@ -289,6 +294,50 @@
 	}
 
 	/**
+	 * Builds the whole result from local data only: the notice list from the DB and the cached
+	 * new-count and app-info. Used for local calls and as the fallback of a failed API call.
+	 */
+	private NoticeCallbackResult<UnifiedNotices> loadLocalResult() {
+		NotificationList noticeList = loadLocalNotificationList();
+
+		// 2.BoardNewCount 데이터와 App Information 데이터.(Optional)
+		BoardNewCount newCount = NoticePreference.getValidPrefNewCount(category, false);
+		AppInfoData appInfo = NoticePreference.getValidPrefAppInfo(false);
+
+		// Each of the three parts is marked present or NO_DATA on its own, and the overall
+		// result is a success even if all three are missing.
+		return makeCallbackResult(noticeList, newCount, appInfo);
+	}
+
+	/**
+	 * Local notice list: an empty incoming list and revision 0 are merged with the DB contents,
+	 * filtered, and combined with the values saved by the last successful remote call.
+	 */
+	private NotificationList loadLocalNotificationList() {
+		List<NotificationData> notiList = NotificationDataManager.mergeToNotificationListInDB(new ArrayList<NotificationData>(), 0L);
+		log.debug("mergedList count : " + notiList.size());
+
+		// 저장되어있는 NotificationList정보 최신으로만들기
+		boolean isWhiteList = NoticePreference.loadBoolean("white_list", false);
+		// The defaults (false, 0) apply when no earlier remote call has saved these values.
+		long serverTimestamp = NoticePreference.loadLong("notice_server_timestamp", 0L);
+		long lastRevision = NoticePreference.loadLong("notice_last_revision", 0L);
+
+		// 3.Filtering
+		final List<NotificationData> filteredList = filterNoticeList(notiList);
+		log.debug("filteredList count : " + filteredList.size());
+		NotificationList noticeList = new NotificationList();
+		noticeList.setInternal(isWhiteList);
+		noticeList.setTimestamp(serverTimestamp);
+		noticeList.setLastRv(lastRevision);
+		// The count comes from the filtered list, so it matches the notices passed on, not the
+		// stored total.
+		noticeList.setCount(filteredList.size());
+		noticeList.setNotifications(filteredList);
+		return noticeList;
+	}
+
+	/**
 	 * Local-path result builder: each part gets either true with its data or false with a NO_DATA
 	 * exception and a short message.
 	 */
